The admin-company rule's runRule only works for objects that applyRule has already accepted. Any other object throws a ClassCastException, and a company id of zero still yields a key for a non-existent company. runRule should instead export no keys whenever there is no company to link.

Today runRule reads the company id from an EquipmentTemplateWrapper and casts every other object to EquipmentItem. It then builds a ValAdminCompany with that id and returns its key without looking at the value. applyRule is stricter. It accepts only those two types, and only with a positive ADM_CO_INST_ID. So the two methods disagree. The comment in runRule tells callers to pass only what applyRule accepted, but nothing enforces that. A caller that skips applyRule gets a ClassCastException for an unrelated object. For an item with id 0 it gets a key pointing at company 0, which nothing should reference.

I want runRule to stand on its own, with its outcome matching applyRule's conditions. Another option is to fold both methods onto one shared id-extraction helper. That would touch applyRule as well, which already behaves correctly, so I only change runRule. The else branch becomes an instanceof check on EquipmentItem, which leaves the id at 0 for anything else. A single check for an id of zero or below then returns an empty XngKey array before any ValAdminCompany is built. The header comment currently says runRule always builds a company to obtain its key. I update it to mention the no-keys case, and I rewrite the runRule comment that demanded pre-filtered input.

For accepted objects nothing changes. An EquipmentItem with ADM_CO_INST_ID 12 still returns a one-element array holding the key of company 12, and a template wrapper with 12 does the same. An EquipmentItem with id 0 used to return a one-element array with the key for company 0 and now returns an empty array. An unrelated XngObject used to throw a ClassCastException and now also returns an empty array; so does a null argument, which used to fail on the getter call. Shelves are registered with this rule and are probably EquipmentItem subclasses. If so, they keep their current behaviour, because applyRule already tests them with the same instanceof check.

Tests should cover: positive ids for both supported types, which still give one key; zero and negative ids, which give an empty array; and an unsupported object, which gives an empty array with no exception.

@@ -2,7 +2,7 @@
  * Links equipment and equipment templates to the administrative company they reference by
  * exporting that company's key. applyRule accepts only those two types with a positive company id,
  * and runRule reads the same id and builds a ValAdminCompany holding just that id to obtain its
- * key.
+ * key; for any other object, or a company id of zero or below, runRule exports no keys.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -50,13 +50,18 @@
 
   public XngKey[] runRule(XngObject sourceDataObject, ConnectionJDBC connection, ExportOptions options, int depth) throws RuleException {
     int adminCoInstId = 0;
-    // The template wrapper is tested first and every other object is cast to EquipmentItem, so
-    // callers must pass only objects that applyRule accepted.
+    // Objects other than templates and equipment items keep the id at zero, so this is safe to
+    // call even for objects that applyRule would reject.
     if (sourceDataObject instanceof EquipmentTemplateWrapper) {
       adminCoInstId = ((EquipmentTemplateWrapper) sourceDataObject).getADM_CO_INST_ID();
-    } else {
+    } else if (sourceDataObject instanceof EquipmentItem) {
       EquipmentItem item = (EquipmentItem) sourceDataObject;
       adminCoInstId = item.getADM_CO_INST_ID();
+    }
+
+    // Without a positive company id there is nothing to link, so no keys are exported.
+    if (adminCoInstId <= 0) {
+      return new XngKey[0];
     }
 
     // Only the id is set before the key is taken; for id 12 the result is a one-element array
